The presenter can only flip the view between shown and not shown, so code that needs a definite state has to know the current one first, and a repeated request undoes itself. Let callers ask for the shown or hidden state outright, with repeats harmless. Existing toggling must behave as before.

The toggle branch asks the view for its state with code 1108640, then sends 276767 if the answer is true and 1264343 if it is false. Going by the `shown` name, the first probably hides the view and the second shows it. The outcome depends entirely on the state at that moment, so the branch suits a button press but not code that knows which state it wants. Starting from a hidden view, two requests send 1264343 and then, assuming the view now reports itself shown, 276767, which leaves it hidden again.

I add a public `setShown(boolean wanted)` that puts the same question to the view and acts only when the answer differs from `wanted`. With the view hidden, `setShown(true)` sends 1264343; a second `setShown(true)` finds it shown and sends nothing. With the view shown, `setShown(false)` sends 276767 once. The view stays the only holder of the state, because a flag kept in the presenter could drift if the view changes by other means.

An optional argument on the toggle branch would also work, but that branch ignores its arguments today, so a caller that happens to pass one would see different behaviour. A separate method avoids that. The choice between the two codes moves into a private `applyShown`, which the toggle calls with the negated answer. It still asks once and sends one code: true gives 276767 and false gives 1264343, as now. Having the toggle go through `setShown` would put the question to the view twice for nothing.

`DialogController36` already holds this presenter by its concrete class, so it could call the new method directly; anything holding only an interface type probably could not, and I leave the interface alone. A test with a fake view should pin all four combinations of reported and wanted state, checking that matching pairs send only the query, and that the toggle still sends its query followed by the opposite code for each answer.

@@ -19,11 +19,7 @@
          // Asks the view whether it is shown and dispatches one of two view codes depending on the
          // answer.
          Boolean shown = (Boolean)this.view.dispatch(1108640, new Object[0]);
-         if(shown.booleanValue()) {
-            this.view.dispatch(276767, new Object[0]);
-         } else {
-            this.view.dispatch(1264343, new Object[0]);
-         }
+         this.applyShown(!shown.booleanValue());
 
          return null;
       case 9611:
@@ -86,6 +82,20 @@
       return this.handle(code, args);
    }
 
+   /**
+    * Shows or hides the view as asked, and leaves it alone if it already is in that state.
+    */
+   public void setShown(boolean wanted) {
+      Boolean shown = (Boolean)this.view.dispatch(1108640, new Object[0]);
+      if(shown.booleanValue() != wanted) {
+         this.applyShown(wanted);
+      }
+   }
+
+   private void applyShown(boolean wanted) {
+      this.view.dispatch(wanted ? 1264343 : 276767, new Object[0]);
+   }
+
    @Override
    public void destroy() {
       this.handle(664991, new Object[0]);
